When the interstitial is loaded and the device is online, pressing back only shows the ad. Closing it returns the user to the list and fetches another ad, so the next press can be intercepted again. Up has a different fault: it navigates while the ad is still opening.

One back or Up press should be enough to leave. The exit should happen once the ad closes or fails to show, even if the activity was recreated meanwhile. A repeated press should leave without another ad, and closing an ad should not load a new one. Leaving offline or without a loaded ad must work as it does now.

Leaving this screen is the only moment when the interstitial is shown, and the code treats showing the ad as a replacement for leaving. In onBackPressed, when ConnectionDetector reports a connection and isAdLoaded is true, the method calls show() and never reaches super.onBackPressed(). Nothing records that the user wanted to go, so when the ad closes the activity is still there with its list.

The listener makes this worse. onInterstitialDismissed calls loadAd() again, and the comment there says that the purpose is to have an ad ready for the next back or Up press. If that load finishes before the user presses back a second time, the second press shows an ad too. On a fast connection this can repeat for as long as ads keep arriving, which amounts to a screen that resists being closed.

Up has the opposite fault. onSupportNavigateUp calls show() in the same situation, but then falls through to super.onSupportNavigateUp() in every branch. If a parent activity is declared, which probably has to be checked in the manifest, the navigation runs while the ad is still opening. If no parent is declared, the super call does nothing useful and the user is left on the list, just as with back.

Both faults have one cause: the request to leave and the act of leaving are not connected across the time the ad is on screen. So I want to remember the request in a field, pendingExit, and carry it out when the listener says that the ad is finished. The field needs two values, BACK and UP, because Up also has to run the superclass navigation to a parent, while back only closes this activity.

A simpler option is to call finish() straight after show(). I reject it because onDestroy calls destroy() on the interstitial, so the activity could release the ad while the ad is still being displayed. Another option is to leave whenever onResume runs after show(), but that ties the exit to a lifecycle guess, although the listener already delivers an explicit dismissal callback.

The exit after the ad needs some care for back. When the dismissal callback arrives, this activity is probably still stopped behind the ad, with its state already saved. The support library's back handling is tied to the fragment manager, and depending on the version it can ignore the call or throw once state is saved. Therefore the delayed exit uses finish(), which has no such restriction. When no ad is shown, back still goes through super.onBackPressed() as it does today.

For Up, the delayed exit calls finish() and then super.onSupportNavigateUp(), which is the same sequence the present method runs when there is no connection or no loaded ad. I keep that sequence in those direct cases as well, including the returned value. Only the case with the ad returns something different: it returns true, because the press has been handled even though the navigation has not happened yet.

Take a back press while online with a loaded ad. Today show() runs, the dismissal triggers loadAd(), and the activity remains open; a second press shows another ad if isAdLoaded is true again. With the new behaviour pendingExit becomes BACK before show(), the dismissal resets it to null, and finish() closes the activity. An Up press in the same situation today calls show() and super.onSupportNavigateUp() one after the other; afterwards it sets pendingExit to UP, returns true, and navigates only after the dismissal.

The ad can also fail when it is shown, for example because it is too old, and then onError is probably the only callback that follows. So onError has to complete a waiting exit too. An ordinary load failure reaches the same callback while the user is still reading, but pendingExit is null at that point, so nothing is closed. The field must be set before show() is called, in case the error is delivered synchronously from inside that call.

It is also possible that show() produces no callback at all, or that the user presses twice before the ad appears. A press that finds pendingExit already set therefore clears it and leaves directly, without asking for another ad. A dismissal that arrives after that finds null and does nothing. This guarantees that the user is never more than one extra press away from leaving, whatever the ad library does.

The system may destroy this activity while the ad covers it, for instance after a configuration change. The field would be lost with the instance, and the list would reappear when the ad closes. I save the waiting exit by name in onSaveInstanceState, and onCreate reads it right after super.onCreate. If a name is present, onCreate leaves immediately and returns before any view or ad is built. onDestroy already uses safe calls for both ads, so an instance that never created them is released without trouble.

The destroyed instance must not act as well. If the dismissal callback still reaches it after the replacement has taken over the exit, an Up navigation could run twice. Clearing pendingExit in onDestroy prevents that, and the saved state has normally been written by then, so the replacement still gets its value.

I drop the reload after dismissal because the activity is about to finish, and an ad requested at that point would only be destroyed. The class comment at the top describes that reload, so it has to describe the new exit behaviour instead. Nothing changes for callers: GetDataAsync starts this activity with an ordinary Intent, and the existing Robolectric test builds it from an intent and calls setup(), so probably neither supplies a saved exit, and onCreate takes its usual path.

Tests should pin down that back with a loaded ad does not finish the activity until the dismissal callback, and that it does finish then. They should also cover the same for Up, an error during showing, a load error that leaves the screen open, and a second press that leaves without a second show(). A final case should recreate the activity with a saved BACK and check that it is finishing. The ad cases need a replacement for the InterstitialAd held in the private field, so they probably require some reflection or a shadow class.

@@ -3,8 +3,9 @@
  * banner ad and a preloaded interstitial ad. onCreate reads the list, sets up both ads, fills the
  * adapter and joins the same strings into shareContent, which the share menu item later sends as
  * plain text. Up navigation and the back key each check connectivity and show the interstitial if
- * it has loaded; otherwise they leave as usual. Dismissing the interstitial starts loading a new
- * one, and onDestroy releases both ads.
+ * it has loaded; otherwise they leave as usual. When the interstitial closes, or fails to show, the
+ * exit the user asked for is carried out, so one press is enough to leave. A waiting exit is kept
+ * in the saved state in case the activity is recreated behind the ad. onDestroy releases both ads.
  */
 package com.talsavel.rtoinfo
 
@@ -38,8 +39,30 @@
     private var shareContent: StringBuilder? = null
     private var fbAdView: AdView? = null
     private var fbInterstitialAd: InterstitialAd? = null
+    /**
+     * The exit the user asked for before the interstitial was shown, or null when no exit is
+     * waiting for the ad to close.
+     */
+    private var pendingExit: ExitRequest? = null
+
+    private enum class ExitRequest {
+        BACK,
+        UP
+    }
+
+    private companion object {
+        const val STATE_PENDING_EXIT = "pendingExit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved exit means the activity was destroyed while the interstitial covered it, so leave
+        // at once instead of showing the list again.
+        val savedExit = savedInstanceState?.getString(STATE_PENDING_EXIT)
+        if (savedExit != null) {
+            leaveAfterAd(ExitRequest.valueOf(savedExit))
+            return
+        }
         setContentView(R.layout.activity_detail)
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -63,13 +86,16 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.e("FBADTAG", "Interstitial ad dismissed.")
-                // Loading again after dismissal gives the next back or up press a ready ad to
-                // show.
-                fbInterstitialAd!!.loadAd()
+                // The ad is only shown in front of an exit, so no new one is loaded here: the
+                // activity is about to finish.
+                completePendingExit()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e("FBADTAG", "Interstitial ad failed to load: " + adError.errorMessage)
+                // An error while showing must not swallow the exit. After a plain load error no
+                // exit is waiting and this does nothing.
+                completePendingExit()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -134,38 +160,65 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (ConnectionDetector.checkInternetConnection(this)) {
-            // When online with a loaded ad, the ad is shown instead of calling finish; the super
-            // call below still runs in every branch.
-            if (fbInterstitialAd!!.isAdLoaded) {
-                // Show the ad
-                fbInterstitialAd!!.show()
-            } else {
-                finish()
-            }
-        } else {
-            finish()
-        }
+        if (showAdBeforeExit(ExitRequest.UP)) {
+            // The press is handled; the navigation itself follows when the ad closes.
+            return true
+        }
+        finish()
         return super.onSupportNavigateUp()
     }
 
     override fun onBackPressed() {
-
-        if (ConnectionDetector.checkInternetConnection(this)) {
-            // When the ad is shown here, super.onBackPressed is not called, so the activity stays
-            // open behind the ad.
-            if (fbInterstitialAd!!.isAdLoaded) {
-                // Show the ad
-                fbInterstitialAd!!.show()
-            } else {
-                super.onBackPressed()
-            }
-        } else {
+        // When the ad is shown, the activity stays open behind it until the ad closes.
+        if (!showAdBeforeExit(ExitRequest.BACK)) {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Shows the interstitial if the device is online and the ad has loaded, and remembers exit
+     * until the ad closes. Returns false when the caller should leave right away.
+     */
+    private fun showAdBeforeExit(exit: ExitRequest): Boolean {
+        if (pendingExit != null) {
+            // An ad was already requested for an earlier press, so this press leaves without one.
+            pendingExit = null
+            return false
+        }
+        if (!ConnectionDetector.checkInternetConnection(this) || !fbInterstitialAd!!.isAdLoaded) {
+            return false
+        }
+        // Set before show, because a failure may be reported from inside that call.
+        pendingExit = exit
+        fbInterstitialAd!!.show()
+        return true
+    }
+
+    private fun completePendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        leaveAfterAd(exit)
+    }
+
+    /**
+     * Uses finish rather than super.onBackPressed, which may be ignored or throw while the activity
+     * is still stopped behind the ad.
+     */
+    private fun leaveAfterAd(exit: ExitRequest) {
+        finish()
+        if (exit == ExitRequest.UP) {
+            super.onSupportNavigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(STATE_PENDING_EXIT, it.name) }
+    }
+
     override fun onDestroy() {
+        // A late ad callback must not repeat an exit that a recreated activity carries out.
+        pendingExit = null
         // Safe calls skip any ad that was never created; both are released before super.onDestroy.
         fbAdView?.destroy()
         fbInterstitialAd?.destroy()
